The drawing tests only check where polygons and isolines land across longitudes. Nothing checks which rows a shape fills. A frame drawn upside down or shifted north–south would still pass. Add a case that pins a polygon's latitude to the rows where it should appear.

Every pixel the current tests read sits on the middle row, HEIGHT / 2. The red and blue polygons both span latitudes 46.0 to 48.5, which covers the whole frame from top to bottom. The two isolines are vertical and also run from 46.0 to 48.5. So the tests exercise only the horizontal mapping. The identity table in yIndices, and whatever StormView does with latitude, could put north at the bottom or squash the rows, and no assertion would notice. The header comment describes only x positions and calls y = 50 "the middle row", which says nothing about orientation.

I want a test whose polygon covers only part of the latitude range, so that one row must be painted and another must not. The simplest shape is a red band that spans every longitude shown, from -2.0 to 3.0, and runs from latitude 47.5 up to 48.5. That keeps longitude out of the question. I read both pixels at the middle column, x = 100, which is longitude 1.0. I could reuse the two-polygon fixture instead, but its shapes fill every row, so it cannot tell north from south.

The frame runs from 48 at the top to 46.5 at the bottom, over 100 rows. Mapped linearly, row 10 falls near latitude 47.85 and row 90 near 46.65. The band's edge at 47.5 lands around row 33. The view probably projects latitude slightly non-linearly, but both sample rows sit far from that edge, so a small projection difference cannot flip either result. If the view drew north at the bottom, row 10 would hold no red and row 90 would be red, and both assertions would fail.

For the southern pixel I assert only that it is not the red fill. I do not require full transparency, because I have not checked whether StormView paints a background of its own. The northern pixel uses the same red check as the existing west pixel. The header comment gains a sentence giving the latitudes of rows 10 and 90, so the file's description covers the new check.

@@ -3,7 +3,8 @@
  * pixels where known coordinates should fall. Two more tests check that TileImageTask builds no
  * image for a frame without an activity or with a tile that is no image. The frame spans one
  * degree of longitude over 200 pixels, so x = 50 is longitude 0.75 and x = 150 is 1.25, and y = 50
- * is the middle row.
+ * is the middle row. Latitude runs from 48 at the top to 46.5 at the bottom, so y = 10 lies near
+ * 47.85 and y = 90 near 46.65.
  */
 package com.ralsaria.pflotsh.library_a;
 
@@ -87,6 +88,21 @@
     }
 
     @Test
+    public void aPolygonNorthOfTheMiddleRowFillsOnlyTheTopRows() {
+        MapData polygons = frame("TMP2m");
+        // The red polygon spans every longitude shown but starts at latitude 47.5, about a third
+        // of the way down from the top edge at 48.
+        polygons.kmlPolygons = MapValuesTest.parse("<kml><Style id=\"r\"><PolyStyle><color>ff0000ff</color></PolyStyle></Style>"
+                + "<Placemark><styleUrl>#r</styleUrl><name>0 to 5</name><coordinates>-2.0,47.5 3.0,47.5 3.0,48.5 -2.0,48.5 -2.0,47.5</coordinates></Placemark></kml>");
+        Bitmap drawn = draw(polygons);
+        // Row 10 lies near latitude 47.85, inside the polygon, and row 90 near 46.65, south of it.
+        int north = drawn.getPixel(WIDTH / 2, HEIGHT / 10);
+        int south = drawn.getPixel(WIDTH / 2, 9 * HEIGHT / 10);
+        assertTrue(Integer.toHexString(north), Color.red(north) == 255 && Color.blue(north) == 0);
+        assertFalse(Integer.toHexString(south), Color.red(south) == 255 && Color.blue(south) == 0);
+    }
+
+    @Test
     public void noTileImageIsBuiltForAFrameWithoutItsScreen() {
         // The frame has no activity, and the task returns null rather than an image.
         assertNull(new TileImageTask(frame("radar")).doInBackground());
